When a signed URL comes out wrong, the log says too little to explain why. A parameter that cannot be encoded is dropped with only "encode error", with no name or cause. Unfilled path placeholders, null or empty path values, absolute URLs used as paths, a path that already has a query, and caller values for appId or timestamp that get replaced all pass without a word. MD5 signing does not record what was signed. Each of these should leave a log message naming the parameter or URL involved. Returned URLs, signatures and exceptions must stay exactly as they are.

Building the URL is forgiving in a way that makes mistakes hard to trace. When a query parameter fails to encode, the catch block writes "encode error" and the loop carries on. The message carries neither the key nor the exception. By then nothing has been appended for that key, so it is missing from both the query and params_sign. The receiving side then probably complains about a missing parameter, and our log gives no lead back to the cause.

The usual way into that catch is a null value. URLEncoder.encode throws a NullPointerException for null, while "utf-8" is always supported, so I expect few other failures there. A stack trace for a plain null adds noise, so I want one line that names the key and says the value is null. Any other exception should come with its trace, since that case would be a surprise. Both messages keep "encode error" at the front, so an existing log search still finds them.

Path parameters have the opposite weakness. If the key matches a placeholder and its value is null, replaceAll throws a NullPointerException that says nothing about the key. I do not want to swallow it or turn it into another exception type, because a caller may depend on it. A warning just before the call is enough to name the parameter. An empty value does not throw, but it leaves a hole in the path: "/orders/{id}/items" becomes "/orders//items". That deserves a warning too, and the substitution goes ahead as before.

The loop only visits keys that are in the map, so it can never notice a placeholder for which no key exists. That needs a look from the other side, at the path itself. I do this once, after appId and timestamp have been put into the map, so that a path using {appId} is not reported by mistake. It also has to come before the loop. Afterwards a substituted value that happens to contain braces would look like an unfilled placeholder, and the warning would blame the wrong thing.

Take the path "orders/{orderId}/items" with a map holding only status set to null. Today the single trace of trouble is "encode error", and the result contains the literal text "/orders/{orderId}/items" with no status in its query. With the change, the log first says there is no param for placeholder {orderId} in that url, then that status has a null value and is left out of the query and the signature. The URL is built by the same steps and has the same content, apart from the timestamp, which moves with the clock anyway.

As a second example, take "users/{id}" with id present but null. At present the caller gets a bare NullPointerException from the substitution. Afterwards the log has a warning that path param id has a null value, together with the url "/users/{id}", and the same exception follows. The placeholder check stays quiet here because it asks containsKey and not whether the value is null, so one mistake does not produce two warnings.

The two params.put calls throw away whatever the caller supplied. Map.put already returns the previous value, so I can use that without an extra lookup. For appId I warn only when the old value is non-null and differs from the new one. The map is changed in place, so a caller that reuses it for a second request passes in the appId from the first, and reporting an identical value would be pure noise.

The timestamp cannot be treated the same way. A reused map always carries the previous call's timestamp, and the new one will nearly always differ, so a warning would fire on perfectly ordinary use. I log it at debug, which still answers the question when somebody wonders why their own timestamp never reaches the query. The two levels differ on purpose, and a short comment should say so.

There are two more shapes of path worth a warning. A url that starts with "http://" or "https://" gets a slash in front like any other path, which is hardly what the caller meant, so I report it together with baseUrl at the moment the slash is added. And the query is always introduced by a "?" without a look at the path, so a path such as "/search?q=a" ends up with two question marks. I check that right where the "?" is appended, because the url is in its final form there and a "?" brought in by a path value is caught as well.

On the MD5 side, the ordered string goes into md5SecurityUtil.sign and only the result is used. A signature mismatch is almost always a disagreement about that string, so I log it at info with the resulting sign. The key is a separate argument and stays out of the message.

I considered rejecting these inputs outright instead of logging them. That would be clearer for new code, but it would break callers that get a usable URL today, for example one that passes null for an optional parameter and relies on it being skipped. I also considered collecting all findings into one summary line, but the null path value throws halfway through the loop and the summary would never be written. One message at the point of each finding is simpler. For the exception case I concatenate the key into the message and use the overload that takes a Throwable, since only newer slf4j versions treat a trailing exception argument after placeholders as a trace.

A test should pin the behaviour around the messages as much as the messages themselves. With a log appender attached, a null query value should give a warning containing its key and a URL without that key, and a null path value should give a warning followed by the NullPointerException. A path with every placeholder filled, including {appId}, should give no warnings, and neither should a second call with the same map and appId. A placeholder repeated in the path without a param is reported once per occurrence, which I accept to keep the check small.

@@ -12,6 +12,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(SignatureUtil.class);
 
+    /**
+     * A {name} placeholder in a request path; group 1 is the name.
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     private MD5SecurityUtil md5SecurityUtil = new MD5SecurityUtil();
 
     private SHA1WithRSAUtil sha1WithRSAUtil = new SHA1WithRSAUtil();
@@ -36,6 +43,9 @@
          * Make sure the url with '/' prefix
          */
         if (!url.startsWith("/")) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                log.warn("absolute url {} is treated as a path below {}", url, baseUrl);
+            }
             url = "/" + url;
         }
 
@@ -49,10 +59,22 @@
         /**
          * add appId param
          */
-        params.put("appId", appId);
-
-        params.put("timestamp",
+        String callerAppId = params.put("appId", appId);
+        if (callerAppId != null && !callerAppId.equals(appId)) {
+            log.warn("param appId {} is overwritten by {}", callerAppId, appId);
+        }
+
+        String callerTimestamp = params.put("timestamp",
                 String.valueOf(System.currentTimeMillis()));
+        if (callerTimestamp != null) {
+            // A map reused from an earlier call still holds that call's timestamp, so this is
+            // ordinary and stays at debug.
+            log.debug("param timestamp {} is overwritten by {}",
+                    callerTimestamp, params.get("timestamp"));
+        }
+
+        // Checked before the substitution, so that braces inside a value are not reported.
+        logUnfilledPlaceholders(url, params);
 
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
@@ -64,22 +86,36 @@
         StringBuilder queryParams = new StringBuilder();
         if (params != null) {
             for (String key : params.keySet()) {
+                String value = params.get(key);
                 // A key matched by a {key} placeholder goes into the path and is excluded from
                 // both the query and the signed map.
                 if (url.indexOf("{" + key + "}") > -1) {
                     // found url path param
-                    url = url.replaceAll("\\{" + key + "\\}", params.get(key));
+                    if (value == null) {
+                        // replaceAll throws on a null value, so name the param first.
+                        log.warn("path param {} has a null value, url: {}", key, url);
+                    } else if (value.length() == 0) {
+                        log.warn("path param {} is empty, url: {}", key, url);
+                    }
+                    url = url.replaceAll("\\{" + key + "\\}", value);
                 } else {
                     try {
                         // URLEncoder applies form encoding, so a space becomes '+'.
-                        String valueEncode = URLEncoder.encode(params.get(key), "utf-8");
+                        String valueEncode = URLEncoder.encode(value, "utf-8");
                         queryParams.append(key);
                         queryParams.append("=");
                         queryParams.append(valueEncode);
                         queryParams.append("&");
-                        params_sign.put(key, params.get(key));
+                        params_sign.put(key, value);
                     } catch (Exception e) {
-                        log.warn("encode error");
+                        // The param is now missing from both the query and the signed map.
+                        if (value == null) {
+                            log.warn("encode error, param {} has a null value and is left out "
+                                    + "of the query and the signature", key);
+                        } else {
+                            log.warn("encode error, param " + key + " is left out "
+                                    + "of the query and the signature", e);
+                        }
                     }
                 }
             }
@@ -99,6 +135,9 @@
 
         int queryParamLength = queryParams.length();
         if (queryParamLength > 0) {
+            if (url.indexOf("?") > -1) {
+                log.warn("url {} already has a query, a second '?' follows it", url);
+            }
             sb.append("?");
             sb.append(queryParams.toString().substring(0, queryParams.length() - 1));
         }
@@ -106,6 +145,19 @@
         log.info("url after sign: {}", sb.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Warns about each {name} placeholder that has no entry in params. It only logs: such a
+     * placeholder stays in the url as it stands.
+     */
+    private void logUnfilledPlaceholders(String url, Map<String, String> params) {
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        while (matcher.find()) {
+            if (!params.containsKey(matcher.group(1))) {
+                log.warn("no param for placeholder {} in url: {}", matcher.group(), url);
+            }
+        }
     }
 
     /**
@@ -120,6 +172,7 @@
                  * MD5 Sign
                  */
                 String sign = md5SecurityUtil.sign(strOrdered, md5Key);
+                log.info("sign with MD5 {} {}", new Object[]{strOrdered, sign});
                 sb.append("sign");
                 sb.append("=");
                 sb.append(URLUtils.encodeURIComponent(sign));
